When loading or cancelling a subscription goes wrong, the subscription details view model leaves no trace. A failure only forwards the error's message, a failed payment-method request looks like a successful one to the code that follows, and nothing shows why the editable state was updated or kept.

We want log output that lets us follow each request from start to outcome, including duration and full error. It should also flag a subscription id that was never assigned and a conversion attempted before details are loaded. Payment-method contents must stay out of the log, and app behaviour must not change.

The view model talks to the server in three places: `cancelSubscription`, `fetchData` and `createQuerySubDetail`. None of them writes anything to the log. The error callbacks put `throwable.message` into `errorEvent`, so the exception type, the cause and the stack trace are lost at that point. If the message is null, the event carries nothing useful at all.

The payment-method request is the hardest one to diagnose. Both callbacks in `fetchData` resume the continuation with true, so the caller cannot tell success from failure and the detail request follows either way. The comment there describes this, and I leave it alone. However, somebody investigating an error message on the screen cannot tell whether it came from the payment methods or from the subscription itself.

The second blind spot is `isEditable`. In `createQuerySubDetail` it is only overwritten when `isFirstLoad` is still false or when `isFromRefresh` is true. Otherwise the old value stays, even though the new response has just been published in `subDetailsState`. The two can therefore disagree, and nothing records that this happened or which condition led to it.

Take a view model with `subscriptionId` 42 and no stored payment methods. The first load answers with `is_editable` false, so `isEditable` becomes false. A second call with `isFromRefresh` false then gets `is_editable` true. Under the present lines `subDetailsState` holds true, `isEditable` holds false, and the log is empty. Under the new lines the values end up the same, but the second load writes "#3 getSub: isEditable keeps false, response has true".

The number in that line is 3 because the first load already used 1 for `getPaymentMethods` and 2 for `getSub`. I want a number because `getSubDetail` does nothing to stop a second call while the first is running. Two loads of the same subscription would otherwise write identical labels, and their outcomes could not be matched to their starts. The subscription id alone does not separate them, since it is the same for both.

The other example is a payment-method request that fails because the host cannot be resolved. Today `errorEvent` receives the message and the detail request goes out. With the new lines the same happens, but first a warning appears such as "#1 getPaymentMethods: failed after 30 ms with UnknownHostException, the detail request is still sent". The 30 stands for whatever time the request took.

I put the class name of the throwable into the text and also pass the throwable to `Log.w`. This looks redundant, but Android's log helper suppresses the stack trace for an `UnknownHostException`, and being offline is one of the likeliest failures here. Without the class name, that case would leave a warning with no stated cause.

The simplest alternative is a separate `Log` call in each callback. Every request would then need its own start time, its own number and its own copy of the message format, and those copies would drift apart. A small private class that holds the label and the start time keeps the outcome report to one call in each callback. It stays nested in the view model because nothing outside needs it. Another option is to enrich `errorEvent` with the throwable, but observers of that event would probably have to change, and the aim here is diagnostics only.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can adjust the wall clock while a request is running. The start time is taken when the log object is created, just before the request is built, so the duration includes any waiting for a thread and not only the network time.

Order matters in `fetchData`. Resuming the continuation may start the detail request straight away, depending on the dispatcher. I therefore report the outcome before `continuation.resume(true)` in both callbacks, so that the payment-method outcome always comes before the start of `getSub` for that load. The order of `resume` and the `errorEvent` assignment stays as it is.

Some data must not reach the log. For payment methods I log only the number of entries, using a safe cast because `list` is typed as `Any?`; if it is not a collection, the count reads null and nothing throws. For the subscription I log its id, the number of main products and `is_editable`. The throwable is logged in full, so its text may include a host name, which I accept because that is often exactly what is needed.

Two smaller gaps belong to the same need. If `subscriptionId` is still -1, `createQuerySubDetail` sends it to the server unchanged, so I write a warning before the request but do not block it. And `toSubResponse` returns null when no details are loaded, which a caller can easily mistake for a different fault. Null is an expected result there, so a debug line is enough. For cancellation I log both `subId` and `subscriptionId`, because the request uses only the former and a mismatch is worth seeing. The success line also says that the response is not inspected, so nobody reads it as proof of what the server answered.

Starts, successes and the `isEditable` decisions go out at debug level, while failures and the unassigned id are warnings. That way a filter on warnings shows only what went wrong. The counter is a plain `Int`, since requests are probably always started on the main thread; if that ever stopped being true, the worst outcome would be a duplicated number in the log.

A test should pin down that behaviour is unchanged: a payment-method failure still leads to the detail request and still sets `errorEvent`, and a later load without refresh still keeps `isEditable`. With a log double it can also check that this kept value is reported, that a failure passes the throwable on, and that an id of -1 produces a warning while the request is still sent. Local unit tests that already cover this class may need `Log` and `SystemClock` stubbed, because the plain Android stubs throw by default; that still has to be checked in the build configuration.

@@ -8,6 +8,8 @@
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.subscribtion.subdetails
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.ofs.ContentRepository
@@ -57,6 +59,12 @@
     val updateResult = MutableLiveData<Event<Boolean>>()
     var refreshChannel: qi4<Unit> = f92.f(0, null, 7)
 
+    /**
+     * Number of requests started by this view model. It is part of every request log line, so that
+     * overlapping requests of the same kind can be told apart.
+     */
+    private var requestCount = 0
+
 
 
     /**
@@ -65,11 +73,18 @@
      */
     fun cancelSubscription(subId: Int){
         isLoading.value = Event(true)
+        // Both ids are logged, because only subId is sent and the two may differ.
+        val requestLog = startRequestLog(
+            "cancelSubscription",
+            "subId=$subId, subscriptionId=$subscriptionId"
+        )
         val single = xk4(contentRepository.api.cancelSubscription(subId.toString()).c(nc4.a_4), c9.a())
         val observer = ue0<Any?>({
+                requestLog.succeeded("response is not inspected")
                 isLoading.value = Event(false)
                 cancelResult.value = Event(true)
             },{
+                requestLog.failed(it)
                 isLoading.value = Event(false)
                 errorEvent.value = Event(it.message)
             })
@@ -78,6 +93,11 @@
     }
 
     fun getSubDetail(isFromRefresh : Boolean){
+        Log.d(
+            TAG,
+            "getSubDetail: subscriptionId=$subscriptionId, isFromRefresh=$isFromRefresh, " +
+                "paymentMethodsStored=${paymentMethods.value != null}"
+        )
         isLoading.value = Event(true)
 
         viewModelScope.launch {
@@ -94,12 +114,17 @@
         // The continuation resumes with true in both callbacks. A payment-method failure therefore
         // still lets the detail request run, and errorEvent is set right after resuming.
         suspendCoroutine<Boolean> { continuation ->
+            val requestLog = startRequestLog("getPaymentMethods")
             val single = xk4(contentRepository.api.getPaymentMethods().c(nc4.a_4), c9.a())
             val disposable = ue0<Any?>({ list ->
+                    // Only the number of entries is logged, never the payment methods themselves.
+                    requestLog.succeeded("count=${(list as? Collection<*>)?.size}")
                     paymentMethods.value = list
                     continuation.resume(true)
 
                 }, { throwable ->
+                    // Logged before resuming, so that this line precedes the detail request.
+                    requestLog.failed(throwable, "the detail request is still sent")
                     continuation.resume(true)
                     errorEvent.value = Event(throwable.message)
                 })
@@ -110,8 +135,21 @@
     }
 
     private fun createQuerySubDetail(isFromRefresh: Boolean){
+        // -1 means that no caller has assigned an id. The request is sent all the same.
+        if (subscriptionId == -1) {
+            Log.w(TAG, "getSub is requested although no subscriptionId has been assigned")
+        }
+        val requestLog = startRequestLog(
+            "getSub",
+            "subscriptionId=$subscriptionId, isFromRefresh=$isFromRefresh"
+        )
         val single = xk4(contentRepository.api.getSub(subscriptionId).c(nc4.a_4), c9.a())
         val observer = ue0<SubDetailsResponse>({ subDetailsState ->
+                requestLog.succeeded(
+                    "id=${subDetailsState.id}, " +
+                        "mainProducts=${subDetailsState.main_products?.count()}, " +
+                        "is_editable=${subDetailsState.is_editable}"
+                )
 
                 this@SubDetailsViewModel.subDetailsState.value = subDetailsState
 
@@ -119,12 +157,23 @@
                 // isFirstLoad is false. A later call with isFromRefresh false keeps the current
                 // isEditable. A refresh overwrites it.
                 if (!isFirstLoad || isFromRefresh){
+                    requestLog.note(
+                        "isEditable changes from ${isEditable.value} " +
+                            "to ${subDetailsState.is_editable}, " +
+                            "isFirstLoad=$isFirstLoad, isFromRefresh=$isFromRefresh"
+                    )
                     isEditable.value = subDetailsState.is_editable
+                } else {
+                    requestLog.note(
+                        "isEditable keeps ${isEditable.value}, " +
+                            "response has ${subDetailsState.is_editable}"
+                    )
                 }
                 isFirstLoad = true
 
                 isLoading.value = Event(false)
             }, { throwable ->
+                requestLog.failed(throwable)
                 isLoading.value = Event(false)
                 errorEvent.value = Event(throwable.message)
 
@@ -134,6 +183,9 @@
     }
 
     fun toSubResponse(): SubResponse? {
+        if (subDetailsState.value == null) {
+            Log.d(TAG, "toSubResponse: no details loaded, subscriptionId=$subscriptionId")
+        }
         // Returns null when no details have been loaded. Fields that SubDetailsResponse does not
         // supply are passed as null.
         return subDetailsState.value?.let { value ->
@@ -162,6 +214,50 @@
         }
     }
 
+    /**
+     * Logs the start of a request and returns the log that its callbacks report to. The parameters
+     * must not contain personal or payment data.
+     */
+    private fun startRequestLog(name: String, parameters: String = "none"): RequestLog {
+        requestCount++
+        val requestLog = RequestLog("#$requestCount $name")
+        requestLog.note("started, parameters: $parameters")
+        return requestLog
+    }
+
+    /**
+     * Writes the log lines of one request. Every line begins with the same label, and the outcome
+     * lines carry the time since the request was started.
+     */
+    private class RequestLog(private val label: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun note(message: String) {
+            Log.d(TAG, "$label: $message")
+        }
+
+        fun succeeded(details: String) {
+            note("succeeded after ${elapsedMillis()} ms, $details")
+        }
+
+        /**
+         * The class name is part of the text, because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        fun failed(throwable: Throwable, consequence: String? = null) {
+            val cause = throwable.javaClass.simpleName
+            val suffix = if (consequence == null) "" else ", $consequence"
+            Log.w(TAG, "$label: failed after ${elapsedMillis()} ms with $cause$suffix", throwable)
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "SubDetailsViewModel"
+    }
+
 
 
 
